The hint in the title field's box takes part in sizing that box. When the hint is too long for one line, as with a long translation or a large font size, the empty box grows to fit the wrapped hint, the cursor sits between its lines, and the box snaps shorter at the first typed character. The box should have the height of the text field itself, whether or not the hint is showing. The hint should stay on a single line, centred on the field, and end in an ellipsis when it does not fit. Which event type gets which hint must not change.

The box currently holds two children while titleState.text is empty: the hint Text and whatever innerTextField() emits. A Box with no fixed height takes the height of its tallest child, so the hint has as much say in the size as the field has. As soon as a character is typed, the isEmpty() branch drops the hint from composition and only the field is left to measure. Any height by which the hint exceeds the field therefore shows up as a jump at the first keystroke.

The most visible case is a hint that wraps. The Text sets no maxLines, so a hint wider than the space inside the padding runs onto a second line. Suppose that a line of the hint and a line of the field are both 28 dp high and the hint needs two lines. The empty box is then 56 dp plus 16 dp of padding above and below, which makes 88 dp. After typing "A" it is 28 plus 32, which is 60 dp. Because contentAlignment is CenterStart, the one-line field also sits halfway down the two-line hint, so the cursor lands between the hint's lines.

There is a quieter form of the same problem. The hint uses FWTheme.typography.headline, while the field's text style is chosen by whoever creates the field, and nothing here forces the two to match. With a hint line of 32 dp and a field line of 24 dp, the present box goes from 64 dp to 56 dp on the first character, even though nothing wraps. Limiting the hint to one line would cure the first example but not this one.

So I want the hint out of the box's measurement altogether, and matchParentSize does exactly that: the Box sizes itself from its other children and then measures the hint at the resulting size. innerTextField() is always emitted, so there is always a child to set the height. Keeping an invisible hint composed after typing starts would also hold the height steady, but the box would stay too tall for good when the hint wraps, and the hint would need extra care to keep it away from screen readers.

With matchParentSize alone, the hint would be forced to the field's exact height, and a taller headline line could be cut off. I add wrapContentHeight with unbounded set to true, so that the Text is measured at its natural height and centred vertically, which is the modifier's default alignment. In the second example the 32 dp line then reaches 4 dp past the 24 dp field on each side, well within the 16 dp padding. The hint also receives the full inner width, so it still begins at the start edge as it does now.

The hint then needs maxLines = 1 together with TextOverflow.Ellipsis, because a wrapped hint that no longer affects the box could spill over the border. In the first example the box is now 60 dp both before and after "A", and the hint ends in an ellipsis. The cost is that a long hint is no longer readable in full on screen. I accept that for a placeholder, and the Text still receives the whole string, so its semantics keep the complete wording.

matchParentSize is only available in BoxScope. I move the hint into a private composable with BoxScope as its receiver, so the choice of string and the layout rules that belong to it stay together, and Decoration only decides whether the hint appears. The condition on SPECIAL_DAYS and ANNIVERSARY and both string resources move over as they are. The hint is still emitted before innerTextField(), so the drawing order holds. The header comment should also say where the height comes from.

A Compose UI test should place the field in a width too narrow for the hint, record its height while empty, enter one character and expect the same height. A second case should give the field a text style smaller than headline and make the same comparison. It is also worth asserting that an ANNIVERSARY field and a field of some other type each still expose their own full hint text while empty, and that the hint node is gone after typing.

@@ -2,15 +2,18 @@
  * Draws the rounded, outlined box around a title text field and shows a hint while the field's
  * text is empty. Special days and anniversaries get the event-name hint and every other event type
  * gets the person-name hint. The text state is read inside Decoration, so Compose redraws and the
- * hint goes away once text is typed.
+ * hint goes away once text is typed. The box takes its height from the text field alone, so it does
+ * not change size when the hint appears or goes away.
  */
 package com.draladex.app.bdaytracker.screens
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.input.TextFieldDecorator
 import androidx.compose.foundation.text.input.TextFieldState
@@ -20,6 +23,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
 import com.draladex.R
@@ -45,24 +49,37 @@
             contentAlignment = Alignment.CenterStart
         ) {
             if (titleState.text.isEmpty()) {
-                val hint = if (typeEnum in listOf(
-                        EventTypeEnum.SPECIAL_DAYS,
-                        EventTypeEnum.ANNIVERSARY
-                    )
-                ) {
-                    stringResource(R.string.special_days_create_event_event_name_field)
-                } else {
-                    stringResource(R.string.special_days_create_event_person_name_field)
-                }
-                Text(
-                    text = hint,
-                    color = FWTheme.colors.textSecondary,
-                    style = FWTheme.typography.headline
-                )
+                TitleHint()
             }
 
             // Placed after the hint so the typed text draws on top of it.
             innerTextField()
         }
     }
+
+    // matchParentSize keeps the hint out of the box's own measurement, so only the text field sets
+    // the height. The unbounded height lets a hint line taller than the field stay centred on it
+    // and reach into the padding instead of being cut off.
+    @Composable
+    private fun BoxScope.TitleHint() {
+        val hint = if (typeEnum in listOf(
+                EventTypeEnum.SPECIAL_DAYS,
+                EventTypeEnum.ANNIVERSARY
+            )
+        ) {
+            stringResource(R.string.special_days_create_event_event_name_field)
+        } else {
+            stringResource(R.string.special_days_create_event_person_name_field)
+        }
+        Text(
+            text = hint,
+            modifier = Modifier
+                .matchParentSize()
+                .wrapContentHeight(unbounded = true),
+            color = FWTheme.colors.textSecondary,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1,
+            style = FWTheme.typography.headline
+        )
+    }
 }
